The settings screen doesn't protect its account operations. While a logout or deletion request is running, back and the toolbar back button still open the main screen, and the other rows still respond. The logout and delete rows can also start a second request. Worse, when deletion succeeds but the logout after it fails, the overlay simply disappears without any message. The user is left on a screen that belongs to an account that no longer exists. The screen should ignore input while a request runs. After a deletion whose logout failed, it should explain the failure and keep offering the way out, including after rotation.

Today the overlay is the only sign that a request is running, and nothing in the activity reads it. Each operation shows `mProgressFL` before calling the ViewModel and hides it in a callback. `confirmLogout` and `clickDeleteAccount` each do this in their own nested anonymous callbacks. `onBackPressed` always starts `MainActivity` and finishes, and `clickBack` routes to it. The row handlers start their target activity without checking anything.

That leaves two concrete holes. The first is input during a request. The overlay may cover the rows, but it can't stop the system back key. Back during a logout finishes settings and opens the main screen while the request is still in flight. When the callback arrives, it starts the login screen from a finished activity or tries to show an error alert on it. Two quick taps on logout or delete can also queue two confirmation alerts, and each can start its own request.

The second hole is the deletion chain. When `deleteAccount` reports success and the following `logout` reports false, the inner callback only hides the overlay. The comment there admits it: no alert, and the screen stays open. The account is gone, but the session isn't. Back then sends the user to the main screen as if nothing had happened, and tapping delete again would ask the server to delete an account that is already deleted.

I want the activity itself to know what it's waiting for. The overlay can't tell me which request is running. So I'll keep a small private enum of pending actions (none, logout, delete account) and a boolean that records a finished deletion whose logout hasn't succeeded. Two helpers switch the pending action and the overlay together, so the two can no longer drift apart. An `isBusy` check reads the enum. The enum is better than a single busy boolean because the deletion chain moves from one request to the next without dropping the overlay. With the enum that step is just a change of state, not a hide followed by a show.

The duplicated logout code also goes. Today the logout callback and its intent flags appear twice. The logout path and the deletion path also diverge on failure, since only the first shows an alert. I'll pull the login-screen start into one helper and the whole logout request into another. Both confirmation paths and the retry path then share the same failure handling: hide the overlay, then show `R.string.general_error`. After a failed post-deletion logout, the user now sees the same alert a plain failed logout has always shown.

Once the deleted flag is set, the screen treats finishing the logout as the only way out. Back, the logout row and the delete row all run the logout directly, without a confirmation prompt. The user has already confirmed the deletion, so asking whether they are sure about signing out would be odd. Running `deleteAccount` again would be wrong. The favourite-place row is ignored in that state, because editing addresses of a deleted account makes no sense. The two agreement rows only open a web page, so they stay usable. Like every row, they are ignored while a request is pending.

I considered letting back go to the main screen even after a failed post-deletion logout. That screen would run against a deleted account, though, and the login screen started with `NEW_TASK | CLEAR_TASK` is the only clean exit the file already has. So back retries the logout there instead.

The confirmation alerts need one more check. The click handler tests `isBusy()` before it opens the alert. The confirmation callback tests it again, because a second alert queued by a fast double tap could still be answered after the first request has started. Only the first confirmed answer runs, and the later one is dropped.

The deleted flag has to survive a configuration change. Otherwise a rotation after the failed logout would bring back the normal back behaviour. I'll save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. This is purely in-memory activity state and no server or stored format depends on it.

The pending enum is deliberately not saved. The callbacks are anonymous classes of the old instance, so restoring a busy state into the new instance would leave its overlay up with no callback to hide it. A request that is in flight during a rotation therefore finishes against the old instance, as it does today. That is an existing limitation and I'm not widening it. The same applies to a deletion whose callback lands on the old instance.

For the first example, take delete confirmed, `deleteAccount` giving true and `logout` giving false. Under the present lines the overlay is shown, then hidden, no alert appears, and back opens `MainActivity`. Under the new lines the overlay stays up across both requests. The deleted flag is set before logout starts, and the failure hides the overlay and shows the general error alert. Back then shows the overlay again and retries logout. If that call gives true, the login screen opens in a fresh task and the flag is cleared.

For the second example, take logout confirmed and back pressed before the callback. Today `MainActivity` starts and settings finishes under the running request. With the change, `onBackPressed` returns at once because the pending action is logout, and the toolbar button behaves the same since it goes through `onBackPressed`. When the callback arrives, the overlay is hidden and either the login screen opens or the alert appears on a live activity.

Nothing changes for callers. `MainActivity` only names this class as a destination. The generated binding keeps calling `clickBack`, `clickLogout`, `clickFavoritePlace`, `clickPrivacyAgreement`, `clickCustomerAgreement` and `clickDeleteAccount`, all still package-private and argument-free. The intents, extras, analytics labels and flags stay exactly as they are. The class comment, the deletion doc and the back-handling doc all describe behaviour that changes, so I'll rewrite them to match.

A test should cover several cases. Back during a pending logout must leave the activity unfinished and start no `MainActivity`. A failed logout after a successful deletion must show the general error alert, and the next back press must call `logout` rather than start the main screen. The deleted flag must survive recreation through the saved bundle. A second confirmed answer while the first request is pending must not call the ViewModel again. Deletion failure must still hide the overlay and show the alert without calling `logout`.

@@ -5,7 +5,9 @@
  * deletion also go through that ViewModel, and their callbacks hide the progress overlay and, on
  * success, start the login screen in a fresh task. ButterKnife.bind in onCreate fills the bound
  * fields through MySettingsActivity_ViewBinding, so they are null until that call. Pressing back
- * here opens MainActivity instead of popping the stack.
+ * here opens MainActivity instead of popping the stack. While a logout or deletion request is
+ * running, back and the rows are ignored; after a deletion whose logout failed, back, logout and
+ * delete all retry the logout, since the login screen is the only sensible way out.
  */
 package com.garrovia.mainApp.module.navSettings;
 
@@ -50,6 +52,27 @@
     @BindView(R.id.settingsProgressFL)
     FrameLayout mProgressFL;
 
+    private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+
+    /**
+     * The account request that is still running. While it is not NONE, back navigation and the
+     * rows of this screen are ignored. It is not saved across recreation, because the callbacks
+     * of a running request belong to the instance that started it.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True once deleteAccount has succeeded but the logout after it has not, so this screen
+     * still belongs to an account that no longer exists.
+     */
+    private boolean accountDeleted = false;
+
+    private enum PendingAction {
+        NONE,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
     /**
      * Set in onCreate before binding; the click handlers and userObserver rely on it being
      * non-null.
@@ -73,34 +96,68 @@
         }
     };
 
-    /**
-     * Asks for confirmation in a two-button alert, and only a true answer starts logout. The
-     * progress overlay covers the screen from the request until the repository callback returns.
+    private boolean isBusy() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Records the running request and shows the overlay; switching from deletion to logout keeps
+     * the overlay up.
+     */
+    private void beginPending(PendingAction action) {
+        pendingAction = action;
+        mProgressFL.setVisibility(View.VISIBLE);
+    }
+
+    private void endPending() {
+        pendingAction = PendingAction.NONE;
+        mProgressFL.setVisibility(View.GONE);
+    }
+
+    private void openLoginScreen() {
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back navigation can't return to
+        // settings once logged out.
+        Intent intent = new Intent(GarroviaApp.appContext, NewLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs the logout request under the overlay. The overlay is hidden before the outcome is
+     * checked, so after a failed logout the screen is usable again and shows an error alert.
+     */
+    private void performLogout() {
+        beginPending(PendingAction.LOGOUT);
+        viewModel.logout(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isSuccess) {
+                endPending();
+                if (isSuccess) {
+                    accountDeleted = false;
+                    openLoginScreen();
+                } else {
+                    UiUtils.showAlert(MySettingsActivity.this, getString(R.string.general_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation in a two-button alert, and only a true answer starts logout. After a
+     * deletion whose logout failed the prompt is skipped and the logout is retried at once.
      */
     private void confirmLogout() {
+        if (accountDeleted) {
+            performLogout();
+            return;
+        }
         UiUtils.showTwoButtonAlert(this, R.string.sure, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean isSure) {
-                if (isSure) {
-                    mProgressFL.setVisibility(View.VISIBLE);
-                    viewModel.logout(new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean isSuccess) {
-                            // The overlay is hidden before the outcome is checked, so after a
-                            // failed logout the screen is usable again and shows an error alert.
-                            mProgressFL.setVisibility(View.GONE);
-                            if (isSuccess) {
-                                // NEW_TASK with CLEAR_TASK empties the back stack, so back
-                                // navigation can't return to settings once logged out.
-                                Intent intent = new Intent(GarroviaApp.appContext, NewLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                UiUtils.showAlert(MySettingsActivity.this, getString(R.string.general_error));
-                            }
-                        }
-                    });
+                // A second alert from a quick double tap is dropped once a request is running.
+                if (isSure && !isBusy()) {
+                    performLogout();
                 }
             }
         });
@@ -116,6 +173,9 @@
 
     @OnClick
     void clickCustomerAgreement() {
+        if (isBusy()) {
+            return;
+        }
         // Logs the selection, then opens WebViewActivity with the terms URL under the key
         // arg_key_web_view_url; the receiving screen has to read the extra with that exact key.
         AnalyticsTracker.getInstance().logContentSelection("view_customer_agreement");
@@ -128,39 +188,37 @@
      * Deletion and logout run one after the other: after a confirmed prompt deleteAccount is
      * called, and logout is called only if deletion succeeded. The overlay stays up across both
      * requests and is hidden either in the logout callback or in the deletion-failure branch.
+     * If logout fails after a successful deletion, the error alert is shown and the account is
+     * remembered as deleted, so tapping here again retries the logout instead of deleting twice.
      */
     @OnClick
     void clickDeleteAccount() {
+        if (isBusy()) {
+            return;
+        }
+        if (accountDeleted) {
+            performLogout();
+            return;
+        }
         UiUtils.showTwoButtonAlert(this, R.string.deleteAccountMesg, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean isSure) {
-                if (isSure) {
-                    mProgressFL.setVisibility(View.VISIBLE);
-                    viewModel.deleteAccount(new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean isSuccess) {
-                            if (isSuccess) {
-                                viewModel.logout(new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean isSuccess) {
-                                        // If logout fails after a successful deletion, the overlay
-                                        // is hidden, no alert is shown and the screen stays open.
-                                        mProgressFL.setVisibility(View.GONE);
-                                        if (isSuccess) {
-                                            Intent intent = new Intent(GarroviaApp.appContext, NewLoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                mProgressFL.setVisibility(View.GONE);
-                                UiUtils.showAlert(MySettingsActivity.this, getString(R.string.general_error));
-                            }
+                if (!isSure || isBusy()) {
+                    return;
+                }
+                beginPending(PendingAction.DELETE_ACCOUNT);
+                viewModel.deleteAccount(new ResultCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean isSuccess) {
+                        if (isSuccess) {
+                            accountDeleted = true;
+                            performLogout();
+                        } else {
+                            endPending();
+                            UiUtils.showAlert(MySettingsActivity.this, getString(R.string.general_error));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -170,12 +228,19 @@
      */
     @OnClick
     void clickFavoritePlace() {
+        // Editing places of an account that is already deleted makes no sense.
+        if (isBusy() || accountDeleted) {
+            return;
+        }
         Intent intent = new Intent(this, PlaceSettingsActivity.class);
         startActivity(intent);
     }
 
     @OnClick
     void clickLogout() {
+        if (isBusy()) {
+            return;
+        }
         confirmLogout();
     }
 
@@ -184,6 +249,9 @@
      */
     @OnClick
     void clickPrivacyAgreement() {
+        if (isBusy()) {
+            return;
+        }
         AnalyticsTracker.getInstance().logContentSelection("view_privacy_agreement");
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("arg_key_web_view_url", getString(R.string.privacy_agreement_url));
@@ -192,18 +260,37 @@
 
     /**
      * Replaces the default back handling: starts MainActivity and finishes this screen, so
-     * settings is not left underneath.
+     * settings is not left underneath. Back is ignored while a request is running, and after a
+     * deletion whose logout failed it retries the logout instead of opening MainActivity.
      */
     @Override
     public void onBackPressed() {
+        if (isBusy()) {
+            return;
+        }
+        if (accountDeleted) {
+            performLogout();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A deletion whose logout failed is carried over recreation, so back keeps retrying the
+        // logout after a rotation.
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
         // The layout must be set before ButterKnife.bind and findViewById, which look up views in
         // it.
         setContentView(R.layout.activity_settings);
